Every query in the promotion code container carries its own hand-written copy of the cleanup that releases the result set and statement. The three lookups that return an enumeration also each repeat the rollback and the conversion of the failure. Five copies must agree, and a correction to one can easily miss the others and leave a statement open or a transaction unfinished. Please rework this so that the release order and the failure handling are each stated once. Callers must see the same results, exceptions, messages and transaction outcomes as today.

The need here is structural. Each query ends with the same close sequence: if _set is not null, close it and ignore any Exception; then if _statement is not null, do the same. That sequence stands in the finally blocks of findByID and load(OrderPromotionCodeKey), and again in the catch blocks of findByOrdersID, findByOrdersIDAndCode and findByPromotionCode. Nothing ties the five copies together, so they agree only because somebody has kept them in step.

The three enumeration finders repeat more than the closing. After it, each checks _outermostTxn, rolls back if the call owns the transaction, ignores a failure of that rollback, and then throws. If the caught exception is already a FinderException it is rethrown as it is; otherwise a new FinderException is built from its toString. That is about twenty lines per finder, and the only difference between the copies is a comment in findByOrdersID.

I see no wrong behaviour in these blocks today. The weakness is what happens at the next change. Suppose somebody decides that a failed close should be reported, or that the order of steps matters for some driver. They have to find five places with slightly different variable names, _ex_ in the finally blocks and _ex2_ or _ex3_ in the catch blocks, and missing one gives no sign at all until a statement stays open.

The two groups need the closing at different times, and that shapes the solution. findByID and load(OrderPromotionCodeKey) close in finally, on success and failure alike, because the row has been read by then. The enumeration finders close only in catch, because on success they hand _statement, _set and _outermostTxn to a LiteOrderPromotionCodeFinder, which reads from them later. Moving those closes into a finally would break every successful lookup.

So I want two small private static methods. closeQueryResources does the closing and nothing else, and all five places use it, directly or indirectly. abandonFinderQuery is for a failed enumeration finder: it calls closeQueryResources, rolls back an owned transaction and works out which FinderException the caller should get. Each finder keeps its own query text, its own binding and its own successful return.

I considered going further and routing the three finders through one method that takes the query text and its parameters. Their parameters differ in number and type, though, so that method would need an argument array or a row of optional values, and the binding would be harder to read than it is now. The failure path is the part that is truly identical, so that is the part worth sharing.

I also leave the transaction block in findByID and load(OrderPromotionCodeKey) where it is. It chooses between rollback and commit through _performRollback, and in load the flag is cleared just before _result is returned. It is not the same thing as the unconditional rollback of the enumeration finders, and folding both into one method with an extra flag would blur that difference. After the change, the finally blocks read as release first, then finish the transaction.

abandonFinderQuery returns the exception and does not throw it itself. With a throw statement in the finder's catch block, the compiler can see that the method ends there, so no dummy return is needed. It also keeps the exit visible to anybody reading the finder. The return type is FinderException, which is what the three finders already throw from this path, so no throws clause has to change.

Take findByOrdersIDAndCode with 12 and "SAVE10", where executeQuery throws an SQLException with the message "lost connection". At present _statement is set and _set is null, so only the statement is closed; if _outermostTxn is true the transaction is rolled back, and the caller gets a FinderException with the message "java.sql.SQLException: lost connection". With the shared method the same null checks run on the same two values, the same rollback follows, and the message is identical.

A second case is findByPromotionCode with "SAVE10" when preparing the statement fails. Both _statement and _set are still null, so both closes are skipped under the present code and under the new code. If an enclosing transaction exists and _outermostTxn is false, no rollback happens here in either version, and the caller still receives a FinderException. A FinderException caught in that block comes back as the same instance, not wrapped a second time.

The order of steps has to survive exactly. The result set closes before the statement, and both close before the rollback. A failure to close the result set must not stop the statement from being closed, and neither may stop the rollback or replace the first error, so each step keeps its own try with an empty catch. The rollback failure stays silent as well; printing it might be useful, but it would be a visible change that nobody has asked for.

For callers nothing moves. The home class forwards to findByID, findByOrdersID, findByPromotionCode and findByOrdersIDAndCode, and their signatures stay as they are. The two new methods are private, so they add nothing to the interface. The one detail that differs is that a newly built FinderException is created one call deeper, so its stack trace has an extra frame at the top. The superclass probably has no methods with these names and parameter types, but compiling will settle that.

The comments need a little care too. The one in findByOrdersID says that on failure the resources are closed here, which would no longer be literally true, so it should point at abandonFinderQuery. The reason for the asymmetry, that a finder owns the resources only once it has been constructed, belongs on the shared method, where all three callers can rely on it. The overview at the top of the source should also mention where this cleanup lives.

A test with a fake connection should pin the failure path for each enumeration finder: the result set closes before the statement, rollback happens exactly when the call owns the transaction, and the message is the toString of the cause. It should also make the result set's close throw and check that the statement is still closed. For success, it should check that both stay open when an enumeration is returned, and that findByID and load(OrderPromotionCodeKey) leave both closed whether or not a row is found.

@@ -6,7 +6,9 @@
  * transaction decides. Loaded or created objects are registered with addToContainer and looked up
  * by CLASS_NAME and key, so findByPrimaryKey and constructObject return a cached instance rather
  * than a second copy. Multi-row finders pass the open statement and result set to
- * LiteOrderPromotionCodeFinder, and the instance methods do the SQL for one entity.
+ * LiteOrderPromotionCodeFinder, and the instance methods do the SQL for one entity. The cleanup
+ * that queries share is in closeQueryResources, and abandonFinderQuery adds the rollback and
+ * exception conversion for a multi-row finder that fails.
  */
 package com.ibm.commerce.order.objects;
 
@@ -306,18 +308,7 @@
 		} catch (Exception _ex_) {
 			throw new FinderException(_ex_.toString());
 		} finally {
-			if (_set != null) {
-				try {
-					_set.close();
-				} catch (Exception _ex_) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (Exception _ex_) {
-				}
-			}
+			closeQueryResources(_statement, _set);
 			if (_outermostTxn) {
 				try {
 					if (_performRollback)
@@ -362,29 +353,9 @@
 			// them.
 			return new LiteOrderPromotionCodeFinder(_statement, _set, _outermostTxn);
 		} catch (Exception _ex_) {
-			// On failure no finder exists to release the resources, so they are closed here and an
-			// owned transaction is rolled back.
-			if (_set != null) {
-				try {
-					_set.close();
-				} catch (Exception _ex2_) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (Exception _ex3_) {
-				}
-			}
-			if (_outermostTxn) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception _ex4_) {
-				}
-			}
-			if (_ex_ instanceof FinderException)
-				throw (FinderException) _ex_;
-			throw new FinderException(_ex_.toString());
+			// On failure no finder exists to release the resources, so abandonFinderQuery closes
+			// them and rolls back an owned transaction.
+			throw abandonFinderQuery(_statement, _set, _outermostTxn, _ex_);
 		}
 	}
 
@@ -422,27 +393,7 @@
 			_set = _statement.executeQuery();
 			return new LiteOrderPromotionCodeFinder(_statement, _set, _outermostTxn);
 		} catch (Exception _ex_) {
-			if (_set != null) {
-				try {
-					_set.close();
-				} catch (Exception _ex2_) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (Exception _ex3_) {
-				}
-			}
-			if (_outermostTxn) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception _ex4_) {
-				}
-			}
-			if (_ex_ instanceof FinderException)
-				throw (FinderException) _ex_;
-			throw new FinderException(_ex_.toString());
+			throw abandonFinderQuery(_statement, _set, _outermostTxn, _ex_);
 		}
 	}
 
@@ -475,27 +426,7 @@
 			_set = _statement.executeQuery();
 			return new LiteOrderPromotionCodeFinder(_statement, _set, _outermostTxn);
 		} catch (Exception _ex_) {
-			if (_set != null) {
-				try {
-					_set.close();
-				} catch (Exception _ex2_) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (Exception _ex3_) {
-				}
-			}
-			if (_outermostTxn) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception _ex4_) {
-				}
-			}
-			if (_ex_ instanceof FinderException)
-				throw (FinderException) _ex_;
-			throw new FinderException(_ex_.toString());
+			throw abandonFinderQuery(_statement, _set, _outermostTxn, _ex_);
 		}
 	}
 	/**
@@ -528,6 +459,49 @@
 
 		_container.addToContainer();
 		return (OrderPromotionCode) _container._ejbObject;
+	}
+
+	/**
+	 * Closes the result set and then the statement of a query. Either may be null, and a failure
+	 * to close one is ignored so that it neither skips the other nor hides an earlier exception.
+	 */
+	private static void closeQueryResources(
+		java.sql.PreparedStatement _statement,
+		java.sql.ResultSet _set) {
+		if (_set != null) {
+			try {
+				_set.close();
+			} catch (Exception _ex_) {
+			}
+		}
+		if (_statement != null) {
+			try {
+				_statement.close();
+			} catch (Exception _ex_) {
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a multi-row finder that failed before a LiteOrderPromotionCodeFinder took
+	 * over its resources, and returns the exception that the caller must throw. A successful
+	 * finder must not call this, because the enumeration still reads from the open result set.
+	 */
+	private static FinderException abandonFinderQuery(
+		java.sql.PreparedStatement _statement,
+		java.sql.ResultSet _set,
+		boolean _outermostTxn,
+		Exception _cause) {
+		closeQueryResources(_statement, _set);
+		if (_outermostTxn) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception _ex_) {
+			}
+		}
+		if (_cause instanceof FinderException)
+			return (FinderException) _cause;
+		return new FinderException(_cause.toString());
 	}
 
 	/**
@@ -632,18 +606,7 @@
 		} catch (Exception _ex_) {
 			throw new FinderException(_ex_.toString());
 		} finally {
-			if (_set != null) {
-				try {
-					_set.close();
-				} catch (Exception _ex_) {
-				}
-			}
-			if (_statement != null) {
-				try {
-					_statement.close();
-				} catch (Exception _ex_) {
-				}
-			}
+			closeQueryResources(_statement, _set);
 			if (_outermostTxn) {
 				try {
 					if (_performRollback)
